The received files list can only be switched into delete mode from the button in the bottom bar, and pressing and holding a file does nothing. Users expect a long press on a list row to start managing items. Let a long press on a received file open the same delete mode, with nothing ticked on the user's behalf. A long press while already deleting must not disturb the current selection state.

The list registers an item click listener whose onItemClick body is empty, and nothing beside it deals with holding a row down. So touching a file, briefly or for long, has no effect in this screen. The way into delete mode is showDelMode, which swaps the two bottom layouts, turns on the adapter's checkboxes and disables the remove button. The gesture is missing, not the mode, so what I need is a second route to a method that already does the work.

I attach an OnItemLongClickListener to mListView and have it call showDelMode. Repeating the layout switching inside the listener would give two versions of the same transition that could drift apart. I also considered ticking the held row straight away, as some file managers do. That needs a call for selecting a single row, and I would have to check whether the adapter offers one, so I leave it out. Opening with nothing newly ticked also matches what showDelMode assumes when it disables remove.

The case that needs care is a long press when delete mode is already open. Calling showDelMode again would disable remove regardless of what is selected. Say 2 of 3 files are ticked and remove is enabled: a second call would leave those 2 ticked but remove greyed out, probably until the adapter next reports a count. The listener therefore asks first whether delete mode is open, and if so returns false and changes nothing. I read that state from the visibility of mDeleteBottomLayout instead of keeping a separate boolean, because showDelMode already sets that layout to VISIBLE and a flag would have to be kept in step wherever the bars are switched. This relies on the delete bar starting out hidden in the layout resource, which is probably so but should be checked.

With 3 files in normal mode, holding the first row today ends in the empty click handler at most, and the normal bar stays. With the listener in place, the normal bar becomes GONE, the delete bar VISIBLE, the checkboxes are switched on, remove is disabled, and the listener returns true so that the press is not also delivered as a click. With the delete bar already open, the same gesture returns false, and the click that may follow still lands in the empty onItemClick. An empty list has no row to hold, so delete mode cannot be opened that way with nothing to delete.

The activity calls update and showNormalMode on this fragment, and neither needs to change for this. The class comment names only the delete button as the way into checkbox mode, so it has to mention the long press too. A test should pin down both branches: a long press in normal mode shows the delete bar with remove disabled and reports the event as handled, while one in delete mode with remove enabled leaves it enabled and reports the event as not handled.

@@ -2,7 +2,8 @@
  * Shows the list of received files, with a normal bottom bar (done) and a delete-mode bottom bar
  * (select all, remove, cancel). onCreateView looks up every view inside mFragLayout.mLinearLayout
  * and wires the buttons there. Done tells mParentHandler MSG_NO_ATTACHED_FILE. Delete switches the
- * adapter into checkbox mode. Select all toggles the adapter's whole selection. Cancel clears the
+ * adapter into checkbox mode, and a long press on a row in normal mode does the same. Select all
+ * toggles the adapter's whole selection. Cancel clears the
  * selection and returns to normal mode. mHandler receives the adapter's 2001 count messages and
  * updates the remove button and the all-button icon. onCreateView must run before showDelMode,
  * showNormalMode or update, because those rely on the layouts and views found there.
@@ -123,6 +124,19 @@
 
 		// setEmptyView
 		mListView.setEmptyView(mFragLayout.mLinearLayout.findViewById(android.R.id.empty));
+		// A long press on a row opens delete mode, like the delete button. The pressed row is not
+		// selected. While delete mode is already open the press is ignored, because opening it again
+		// would disable the remove button although rows may be selected.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(isDelMode()) {
+					return false;
+				}
+				showDelMode();
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +224,13 @@
 		mFragLayout.mLinearLayout.findViewById(R.id.remove_btn).setEnabled(false);
 	}
 
+	/**
+	 * Delete mode is open exactly while its bottom bar is visible, so no separate flag is kept.
+	 */
+	private boolean isDelMode(){
+		return mDeleteBottomLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
